The online status codes are documented as 0 to 6, but `BlacklistBean.setOnline_status` stores any int. An undefined status can then reach the blacklist rows silently. The setter should refuse values outside the documented range so a wrong code fails where it is set.

The `online_status` field carries a comment listing exactly seven codes. 0 and 1 are auto-controlled (offline, connected), and 2 through 6 are manually controlled (anchor connection, game, idle, game service, maintenance). `setOnline_status` assigns whatever it receives. A call with 7 or -1 therefore leaves the bean holding a status no code path can classify. Nothing fails at that point, so the bad value only shows up later as a wrong or missing state in the list. The list rendering branches on the values 3, 4 and 5 of coin_sort for this bean, not of online_status.

I could map unknown values to 0 and show the user as offline. That hides the mistake and makes a programming error look like real data. Throwing an `IllegalArgumentException` from the setter is clearer, because the fault surfaces where the wrong code is written. I keep the bounds as two private constants next to the field, so the check and its message cannot drift apart. They are private, so nothing outside the class depends on them. The getter stays unchanged. Any caller passing a documented code sees exactly the same behaviour as today.

If the bean is filled by a reflective JSON mapper, the field is probably written directly and not through the setter. Server data would then bypass the check and would not start throwing, which I want to confirm. The class header says every listed field is exposed through plain getters and setters, which would no longer hold for `setOnline_status`. I reword it to mention the range check. A test should pin both ends of the range, 0 and 6, as accepted. It should also check that -1 and 7 throw and leave the previous value in place.

For example, `setOnline_status(3)` stores 3 today and still stores 3 afterwards. `setOnline_status(7)` stores 7 today, so `getOnline_status()` returns 7. With the check, it throws "online_status must be between 0 and 6: 7" and the field keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Carries one listed user's profile (user_id, nick_name, header_img, tag, sex, room_id) together
  * with online_status, coin_sort, online_time and a status string, all exposed through plain
- * getters and setters. Four further fields have no setter that takes a value. Each is written only
+ * getters and setters, except that setOnline_status accepts only the documented codes 0 to 6 and
+ * throws IllegalArgumentException for any other value. Four further fields have no setter that
+ * takes a value. Each is written only
  * by its own no-argument method: odorize_neomorphic_gunfignt and slower_exonerative_trevet are set
  * to false, uraninite_airmobile_libate to true, and nevada_monosepalous_fret to a fixed Chinese
  * sentence.
@@ -28,6 +30,10 @@
      * 6：维护(Manual control)
      */
     private int online_status;
+
+    /** Lowest and highest status codes listed above; setOnline_status rejects anything else. */
+    private static final int ONLINE_STATUS_MIN = 0;
+    private static final int ONLINE_STATUS_MAX = 6;
     /**
      * 用户收礼金额
      */
@@ -114,7 +120,15 @@
         return online_status;
     }
 
+    /**
+     * Accepts only the documented status codes 0 to 6; any other value is rejected so that an
+     * undefined status never reaches the list.
+     */
     public void setOnline_status(int online_status) {
+        if (online_status < ONLINE_STATUS_MIN || online_status > ONLINE_STATUS_MAX) {
+            throw new IllegalArgumentException("online_status must be between "
+                    + ONLINE_STATUS_MIN + " and " + ONLINE_STATUS_MAX + ": " + online_status);
+        }
         this.online_status = online_status;
     }
 
